A live session carries its start and end only as raw text, so every screen that wants to know whether a session is upcoming, on air, or over has to parse and compare those strings itself, or simply doesn't. The course record should be able to answer that question directly. The caller supplies the date pattern and the current time. A missing or malformed date, or an end before the start, must come back as "unknown" rather than crash or produce a misleading answer. Nothing about how the record is parcelled may change.

The class is a plain holder for a live session. `BeginDate` and `EndDate` are `String` fields with matching getters and setters. The comment above them says plainly that nothing parses or orders them and that any comparison is up to the caller. The only places the record is consumed that I know of copy fields into a bundle for a detail screen: codes, name, cover picture, price, a study count and the abstract. None of them looks at the dates. So the one piece of information that makes a live session different from a recorded one, whether it is happening now, has no home.

The need comes from where the data lives. The record already owns both ends of the session window, so the question "where does this moment fall in the window" belongs here, next to the fields. Pushing it into each fragment means every caller re-implements the same parse and the same boundary rules. Each one will slightly differ on whether the start instant counts as live.

I do not know the exact text format the server sends, and this class has no evidence of it. Hard-coding a pattern would bake in a guess. So the new methods take a `SimpleDateFormat` pattern from the caller. `getBeginTime(pattern)` and `getEndTime(pattern)` return a `Date`, or null when the field is null, the text does not match, or the pattern itself is invalid. `getLiveStatus(nowMillis, pattern)` returns one of four public int constants: unknown, not started, live, ended. I considered changing the fields to `long` or `Date`. That would alter the parcel layout, which the `writeToParcel` comment insists must stay slot-for-slot. It would also break the string setters that JSON binding probably relies on. Keeping the strings and adding read-side helpers leaves the stored and parcelled form untouched.

I return a nullable `Date` rather than a `long` with a sentinel. A sentinel such as -1 is itself a real instant, and callers would have to remember the magic value. Null forces the check. The status method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it lets a list compute every row against one consistent "now".

The boundary rules need to be exact. If `nowMillis` is below the begin instant, the status is not started. If it is at or above begin and below end, the status is live. At or above end, it is ended. If the end lies strictly before the begin, the window is nonsensical and I report unknown rather than pick a side. A zero-length window, where begin equals end, is allowed. It is never live: it goes straight from not started to ended at that instant. That matches the half-open rule and needs no special case.

Parsing is done with a fresh `SimpleDateFormat` per call, with `Locale.US` so digit and month handling do not depend on the device language, and with leniency off so "2020-13-45" is rejected instead of rolled forward. The formatter is not thread-safe, so a shared static instance would be wrong. Allocation per call is cheap next to a list bind. The text is trimmed before parsing. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so a value like "2020-05-01 10:00:00.0" still parses under "yyyy-MM-dd HH:mm:ss". That is a convenience, not a strictness guarantee. Parsing uses the device's default time zone, which is also how the raw text would be read by a person looking at the screen. An empty string throws `ParseException` and becomes null. A bad pattern throws `IllegalArgumentException` from the constructor and also becomes null, so a caller mistake degrades to unknown rather than a crash in a list adapter.

Take BeginDate "2020-05-01 10:00" and EndDate "2020-05-01 11:00" with pattern "yyyy-MM-dd HH:mm", and a now of 10:30 that day in local time. Today the record can only hand back the two strings, and the caller is on its own. With the new methods, begin parses to 10:00 and end to 11:00. Since 10:30 is at least begin and below end, `getLiveStatus` returns the live constant. At exactly 11:00 it returns ended, and at 09:59 not started. If EndDate were "2020-05-01 09:00" instead, the end would fall before the begin and the answer would be unknown. The same happens if EndDate is null, as it is on a record built empty and never set.

Beyond the new members, a few things have to change around them. The comment over the date fields claims nothing parses them, and that becomes false, so I rewrite it to say the text is stored and parcelled as-is while the new getters read it against a caller's pattern. The class header gains a sentence about the status helpers. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The parcel write and read order, `describeContents`, `CREATOR` and every existing getter and setter stay exactly as they are. The bundle-building code in the fragments keeps compiling and getting the same values.

Tests should pin down each boundary: one millisecond before begin, exactly begin, one millisecond before end, and exactly end. They should also cover begin equal to end, end before begin, null and empty date strings, text that fails a non-lenient parse such as month 13, an invalid pattern, and trailing text after a valid date. A round-trip through a `Parcel` should confirm that the dates come back unchanged and still yield the same status.

@@ -4,21 +4,33 @@
  * OrderNum, price, day and OrderNumber as ints, then taskcoverPic. The Parcel constructor reads
  * the same nineteen values in that sequence, and CREATOR hands construction to
  * LiveOnlineCourseCreator. When an instance is built empty and never set, its ints read 0 and its
- * strings read null.
+ * strings read null. The begin and end dates can be read against a caller-supplied date pattern
+ * to tell whether the session has not started, is live, or has ended.
  */
 package com.tallania.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public  class LiveOnlineCourse implements Parcelable {
+
+    /** Either date is missing or unreadable, or the end lies before the begin. */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+    public static final int LIVE_STATUS_LIVE = 2;
+    public static final int LIVE_STATUS_ENDED = 3;
 
     private String DirectCode;
     private String DirectTaskCode;
     private String DirectTaskName;
     /**
-     * Begin and end dates are stored as raw text; nothing here parses or orders them, so any
-     * comparison is up to the caller.
+     * Begin and end dates are stored and parcelled as raw text. getBeginTime, getEndTime and
+     * getLiveStatus read them with a date pattern the caller supplies.
      */
     private String BeginDate;
     private String EndDate;
@@ -200,6 +212,40 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Reads BeginDate with the given SimpleDateFormat pattern in the device's time zone. Returns
+     * null when the date is missing, does not match the pattern, or the pattern is invalid.
+     */
+    public Date getBeginTime(String pattern) {
+        return parseDate(BeginDate, pattern);
+    }
+
+    /**
+     * Reads EndDate the same way as getBeginTime.
+     */
+    public Date getEndTime(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
+    /**
+     * Places nowMillis against the session window. The begin instant counts as live and the end
+     * instant counts as ended.
+     */
+    public int getLiveStatus(long nowMillis, String pattern) {
+        Date begin = getBeginTime(pattern);
+        Date end = getEndTime(pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return LIVE_STATUS_LIVE;
+        }
+        return LIVE_STATUS_ENDED;
     }
 
     @Override
@@ -267,4 +313,19 @@
      * Found by name when the platform unparcels, so the name and modifiers must stay as they are.
      */
     public static final Creator<LiveOnlineCourse> CREATOR = new LiveOnlineCourseCreator();
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
